Creating a SessionIdentifier does all its work in one long constructor. The code that works out the session id sits between the assembly of the event reporter and the field assignments, and it draws its own random UUID, so nobody can check which id a given UUID should produce. It also hashes the same input twice for a single result. Please make the session id derivation separate and checkable for a known UUID, hash only once, and leave the constructor as a short, readable setup. Ids, public fields and the no-argument constructor must stay as they are for callers.

The constructor has three jobs tangled together. It creates the creators and providers that go into an EventReporter, it turns a random UUID into the session id string, and it fills five final fields from locals that were set up much earlier. To learn what sessionId holds, I have to follow the local digest from its first value, through a loop, a try block and a swallowed exception, down to the assignment near the end.

The loop is the oddest part. It runs while x is less than 2, and nothing leaves it early, so both passes always happen. Each pass asks for a new MessageDigest, feeds it hash and then hash2, keeps the first 8 bytes and overwrites digest. Neither array changes between passes, so the second pass works out exactly what the first already did. If getting the digest fails, the second pass asks for the same algorithm again and in practice fails the same way. The repetition buys nothing and makes a reader hunt for a reason that isn't there.

The other weakness is that UUID.randomUUID() is called right where the id is computed. The steps after it depend only on that UUID and on the digest, yet the only way to run them is to construct the whole object, which picks a fresh UUID every time. A test can therefore check that the id looks like a decimal number, but never that a particular UUID leads to a particular id.

I want the constructor to read as five assignments in field order, with the two longer jobs moved into static methods: createEventReporter for the assembly and deriveSessionId for the id. The second takes the UUID as its parameter, and the constructor passes it a random one. Static methods suit this because neither job needs the instance, and no half-built object can leak out of the constructor through them. The order of creation stays the same too: the store first, then the reporter, then the UUID and its hash, then the zzcag configuration and finally the Random.

A smaller option is to delete only the loop and leave everything where it is. That removes the wasted hashing but leaves the derivation out of a test's reach. Another is an extra constructor that accepts a UUID, but that would build a reporter and a store just to check a string. Passing the UUID to a package-private method is enough, and it adds nothing public to a class that the rest of the program reaches mostly through its shared instance.

Take a UUID whose halves are 0 and 1. The low half gives hash the single byte 0x01, so digest starts as "1", and that is the id if the algorithm is unavailable, both today and afterwards. When the digest is available, suppose its first 8 bytes are seven zeros followed by 0x2A: the present lines arrive at "42" twice over and store it, while the new ones arrive at "42" once and return it. Eight 0xFF bytes give 18446744073709551615 either way. What differs is the work: one MessageDigest instance instead of two, and two update calls instead of four.

The failure paths deserve care. I keep the empty handling of NoSuchAlgorithmException, because the value digest already holds is the intended fallback and the comment above it stays true. A digest shorter than 8 bytes would make System.arraycopy throw today, and it still would, since I keep that call and its length. The one theoretical difference is an algorithm that becomes available between the first and second pass. Today the second pass would pick it up, whereas a single attempt settles for the fallback. The two passes follow each other immediately, so I don't consider that worth a loop.

Callers should notice nothing. EventReporter and RemoteAdLoader read store and clock from the shared instance, RemoteAdLoader also draws from random, and MobileAdsManager takes requestFactory. All these fields keep their names, types and finality, and the configuration is still built with 0, 233012000, true and false. The public no-argument constructor stays as well. The class comment gains a short pointer to where the id is derived, since that is no longer in the constructor body.

A test in the same package should call deriveSessionId twice with one fixed UUID and expect equal strings, then compare the result with a value worked out independently from the same digest input, hash followed by hash2. It should also check that the id parses as a decimal between 0 and 18446744073709551615, and that changing either half of the UUID changes the id for a chosen pair. One more check worth having is that INSTANCE and instance are still the same object with every field set, because the setup now runs through static methods while the class itself is being initialised.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that, when created, builds an EventReporter from newly made creator and
  * provider objects, a session id string, a zzcag configuration and a Random, and keeps them as
- * final fields. INSTANCE and instance refer to the same object.
+ * final fields. INSTANCE and instance refer to the same object. The session id is derived from a
+ * random UUID in deriveSessionId.
  */
 package app.ads.remote;
 
@@ -28,7 +29,14 @@
     public final Random random;
 
     public SessionIdentifier() {
-        u3007u3007Ou3007 adsHandlers = new u3007u3007Ou3007();
+        this.store = new u3007u3007Ou3007();
+        this.requestFactory = createEventReporter();
+        this.sessionId = deriveSessionId(UUID.randomUUID());
+        this.clock = new zzcag(0, 233012000, true, false);
+        this.random = new Random();
+    }
+
+    private static EventReporter createEventReporter() {
         RemoteCreator remoteCreator = new RemoteCreator();
         AdInfoProxyCreator adInfoProxyCreator = new AdInfoProxyCreator();
         ProxyBinderFactory proxyBinderFactory = new ProxyBinderFactory();
@@ -36,16 +44,20 @@
         u30070u300700u30078O loaderProvider = new u30070u300700u30078O();
         ObfuscatedStrings.Lookup.xorDecode("", "");
 
-        EventReporter eventReporter = new EventReporter(
+        return new EventReporter(
                 remoteCreator,
                 adInfoProxyCreator,
                 proxyBinderFactory,
                 signalProvider,
                 loaderProvider
         );
+    }
 
-        // The session id is derived from a hash of a random UUID
-        UUID uuid = UUID.randomUUID();
+    /**
+     * Derives the session id from a hash of both halves of the given UUID, so that the same UUID
+     * gives the same id. Package-private so that a test can pass a fixed UUID.
+     */
+    static String deriveSessionId(UUID uuid) {
         // toByteArray gives the shortest two's-complement form, so each array is 1 to 8 bytes
         // long; for example, a value of 1 gives the single byte 0x01.
         byte[] hash = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
@@ -54,33 +66,21 @@
         // digest fails.
         String digest = new BigInteger(1, hash).toString();
 
-        int x = 0;
-        while (x < 2) {
-            try {
-                MessageDigest md = MessageDigest.getInstance(
-                        ObfuscatedStrings.Lookup.xorDecode("", "")
-                );
-                md.update(hash);
-                md.update(hash2);
-                byte[] h = new byte[8];
-                // Only the first 8 digest bytes are kept and read as an unsigned number, so the id
-                // is a decimal string from 0 to 18446744073709551615; eight 0xFF bytes give that
-                // top value.
-                System.arraycopy(md.digest(), 0, h, 0, 8);
-                digest = new BigInteger(1, h).toString();
-            } catch (NoSuchAlgorithmException e) {
-                // ignore
-            }
-            x++;
+        try {
+            MessageDigest md = MessageDigest.getInstance(
+                    ObfuscatedStrings.Lookup.xorDecode("", "")
+            );
+            md.update(hash);
+            md.update(hash2);
+            byte[] h = new byte[8];
+            // Only the first 8 digest bytes are kept and read as an unsigned number, so the id
+            // is a decimal string from 0 to 18446744073709551615; eight 0xFF bytes give that
+            // top value.
+            System.arraycopy(md.digest(), 0, h, 0, 8);
+            digest = new BigInteger(1, h).toString();
+        } catch (NoSuchAlgorithmException e) {
+            // ignore
         }
-
-        zzcag clockConfig = new zzcag(0, 233012000, true, false);
-        Random random = new Random();
-
-        this.store = adsHandlers;
-        this.requestFactory = eventReporter;
-        this.sessionId = digest;
-        this.clock = clockConfig;
-        this.random = random;
+        return digest;
     }
 }
